The download check for a workout reports only a status and a percentage. It looks up every video and image on disk, then discards which ones are absent, so a partly downloaded workout cannot be completed without working out the gaps again or fetching everything.

Callers should be able to ask, for a workout's media, which files still have to be fetched, with the local name and path each one will be stored under. A file shared by several entries should be offered once, and entries without a URL not at all. Existing statuses, percentages, file names, paths and database records must stay the same.

`checkWorkoutMediaDownloadStatus` already does the work that a resumed download needs. For each entry whose type is in `getDownloadableMediaEnum` it builds the local path, tests `File.exists()` and increments a counter. The counters are all that survive the loop, and the function returns only a `Pair` of status and percentage. The caller learns that 66 percent is present but not which file makes up the rest.

The cause is that nothing in this object represents the local file of a media entry. `getDownloadableFileName` returns one `String`, which is either a path or a bare name depending on `withPath`. Code that needs both has to call it twice, and both `getWODownloadableVimeoObject` and `getExerciseDownloadMedia` do exactly that. A list of missing files needs the entry, the name and the path together, so a plain string is the wrong unit to build it from.

I therefore introduce `LocalMediaFile`, which holds the media entry, its hashed name and its path, and can say whether the file is on disk. `getLocalMediaFile` produces it. The progress measurement, the Vimeo download object and the two `DwMedia` builders all take their values from it, so a file reported as missing carries the same name and path that the builders use for the same entry.

The obvious smaller alternative is a second function that loops over the media again and collects the entries whose file does not exist. I reject it because the type filter and the existence test would then be written twice, and the two results could disagree if a file arrives between the loops. One pass that yields status, percentage and missing files describes a single moment.

Widening the return type of `checkWorkoutMediaDownloadStatus` is not an option either, because it is public and any caller that destructures the `Pair` relies on its shape. The measurement moves to `getWorkoutMediaProgress`, which returns a `WorkoutMediaProgress`, and the old function returns the status and percentage from it. The `dumpError` output and the branches that decide the status stay inside the measurement, so one call still logs twice, the counters and then the percentage.

The naming rule itself needs tidying for this to work. The video and image branches each find the first `?` and cut the URL there, and all three branches repeat the choice between path and bare name. I put the cut into `splitMediaUrl` and the hashing into a private `getLocalMediaName`, and the path is resolved only in `getLocalMediaFile`. The differences between the types remain: video passes the mp4 extension and the query, image passes only the query, and Vimeo hashes the whole URL.

The hashed name must not change for any input. It decides which files on disk are recognised, and the name without a path is also the second element of the pair that `getExerciseDownloadMedia` returns, which serves as the exercise id in the database. Take a video with the URL "a/v.mp4?t=1". Today `startindex` is 7, so "a/v.mp4" is hashed with the mp4 extension and "?t=1". `splitMediaUrl` returns the same two parts and they go to the same `md5FileString` call. Without a `?`, the second part is an empty string both before and after.

Two kinds of empty result have to stay apart. For a type outside the three branches, `getDownloadableFileName` returns an empty string even when a path is requested, and it never asks `FileUtils` for one. For a supported type with a null URL, it passes an empty name to `getDownloadFileLocalPath`. `getLocalMediaName` therefore returns null for an unsupported type and an empty string for a missing URL, and `getLocalMediaFile` resolves a path only when the name is not null. With `withPath` set to false the path is still never resolved.

Consider a workout with three videos of which the first two are on disk. The present loop ends with `totalMedia` at 3 and `downloadedMedia` at 2, which gives 66, and the third video is forgotten. With `getWorkoutMediaProgress` the filtered list has three elements and one of them is missing, so the counters are again 3 and 2 and the percentage is again 66. In addition, `missingFiles` holds one `LocalMediaFile` with the third video's entry, name and path.

Repeated URLs need a decision. If the same video appears twice and is not on disk, the loop counts 2 entries with 0 downloaded. I keep that count, because collapsing it would shift percentages for workouts that repeat an exercise. Both entries point to one file, though, and fetching it twice is waste, so the missing files are made distinct by path and the list has one element. Its size is therefore not always the total minus the downloaded count, and the comment on `WorkoutMediaProgress` says so.

An entry without a URL still counts as it does now, but it never reaches the missing files, since there is nothing to download. How it is counted depends on what `getDownloadFileLocalPath` returns for an empty name. That is probably a folder, in which case `exists()` is true and the entry counts as downloaded. That is questionable, but correcting it would change reported percentages, so I leave it alone here.

I do not attach a download link to a missing file. The builders take theirs from the `dl_url` of a `MediaResponse` or from the Vimeo config, so the raw media URL is probably not always the address to fetch. `toDownloadableFile` accepts the link as an argument and `getWODownloadableVimeoObject` uses it with the config's link. A caller that resumes a workout can do the same once it has the link. It should also check the status first, because a file that is still on its way may be listed as missing.

The workout and exercise view models and the fragments that play media call `getDownloadableFileName` and `getDownloadableMediaEnum` directly. Both signatures stay, including the default for `withPath`, so those calls compile and return the same strings. `toDwMedia` fills the record with the same three values as today: the media URL or an empty string, the download link, and the local path. The comments that describe `getDownloadableFileName` as the centre of this object have to follow the move.

Tests should first pin the names: a video with and without a query, an image with a query, a Vimeo URL with a query, a null URL and an unknown type, each with `withPath` true and false. For progress they should cover an empty list, all files present, two of three present, a repeated missing URL and a missing entry without a URL. In every case `checkWorkoutMediaDownloadStatus` should agree with the status and percentage of `getWorkoutMediaProgress`.

@@ -1,8 +1,8 @@
 /*
  * Works out local file names for workout and exercise media, measures how much of it is already on
- * disk, and builds the download records kept in the database. getDownloadableFileName sits at the
- * centre. The status check uses it to test whether files exist, the Vimeo, workout and exercise
- * builders use it for local paths, and its name without a path serves as the exercise's database
+ * disk, and builds the download records kept in the database. getLocalMediaFile sits at the
+ * centre. The progress check uses it to find the files that are missing, the Vimeo, workout and
+ * exercise builders use it for local paths, and its bare name serves as the exercise's database
  * id. The two DAOs come from Koin through lazy injection, so Koin must be started before either
  * status lookup runs.
  */
@@ -40,31 +40,64 @@
     private val dwExerciseDao: DwExerciseDao by inject()
 
     /**
+     * The local file of one media entry: its hashed name and the path that name resolves to. Both
+     * are empty for a type that is not stored locally.
+     */
+    data class LocalMediaFile(
+        val media: MediaModel,
+        val name: String,
+        val path: String
+    ) {
+        fun isDownloaded(): Boolean = File(path).exists()
+
+        // The link is passed in because it can differ from the URL that names the file.
+        fun toDownloadableFile(downloadUrl: String): DownloadableFile =
+            DownloadableFile(DownloadFileType.WO_VIDEO_FILE, name, downloadUrl, path)
+
+        fun toDwMedia(downloadUrl: String): DwMedia =
+            DwMedia(media.url ?: "", downloadUrl, path)
+    }
+
+    /**
+     * missingFiles holds what still has to be fetched. The percentage counts every entry, while
+     * missingFiles names a shared file once and leaves out entries without a URL. During a running
+     * download it can include files that are already on their way, so check the status first.
+     */
+    data class WorkoutMediaProgress(
+        val status: WorkoutDownloadStatus,
+        val percentage: Int,
+        val missingFiles: List<LocalMediaFile>
+    )
+
+    /**
      * Only these two types count toward download progress. Vimeo and any other type are skipped by
-     * checkWorkoutMediaDownloadStatus.
+     * getWorkoutMediaProgress.
      */
     fun getDownloadableMediaEnum(): List<String> {
         return listOf(MediaEnums.VIDEO.value, MediaEnums.IMAGE.value)
     }
 
     /**
-     * Returns the status and a whole-number percentage. Example: with 4 video or image entries and
-     * 3 matching files on disk, the percentage is 75 and the status comes from the partial branch.
+     * Returns only the status and the percentage of getWorkoutMediaProgress.
      */
     fun checkWorkoutMediaDownloadStatus(mediaList: List<MediaModel>): Pair<WorkoutDownloadStatus, Int> {
+        val progress = getWorkoutMediaProgress(mediaList)
+        return Pair(progress.status, progress.percentage)
+    }
+
+    /**
+     * Returns the status, a whole-number percentage and the files still to be fetched. Example:
+     * with 4 video or image entries and 3 matching files on disk, the percentage is 75, the status
+     * comes from the partial branch and the fourth file is listed as missing.
+     */
+    fun getWorkoutMediaProgress(mediaList: List<MediaModel>): WorkoutMediaProgress {
         val downloadableMediaEnums: List<String> = getDownloadableMediaEnum()
-        var totalMedia = 0
-        var downloadedMedia = 0
-        mediaList.forEach { mediaModel ->
-            if (downloadableMediaEnums.contains(mediaModel.type)) {
-                totalMedia++
-                val localFileName = getDownloadableFileName(mediaModel)
-                val file = File(localFileName)
-                if (file.exists()) {
-                    downloadedMedia++
-                }
-            }
-        }
+        val localFiles = mediaList
+            .filter { downloadableMediaEnums.contains(it.type) }
+            .map { getLocalMediaFile(it) }
+        val absentFiles = localFiles.filterNot { it.isDownloaded() }
+        val totalMedia = localFiles.size
+        val downloadedMedia = totalMedia - absentFiles.size
         dumpError("$totalMedia -> $downloadedMedia")
         // The division is truncated by toInt, so 2 of 3 files gives 66, not 67.
         val percentage: Int = when {
@@ -106,81 +139,74 @@
                 WorkoutDownloadStatus.NONE
             }
         }
-        return Pair(status, percentage)
-    }
-
-    /**
-     * Builds the local name by hashing the media URL through md5FileString. With withPath set to
-     * false it returns the bare name, and any type not handled below gives an empty string.
+        // Entries with the same URL share one file, and an entry without a URL cannot be fetched.
+        val missingFiles = absentFiles
+            .filterNot { it.media.url.isNullOrEmpty() }
+            .distinctBy { it.path }
+        return WorkoutMediaProgress(status, percentage, missingFiles)
+    }
+
+    /**
+     * Returns the local path of the media entry. With withPath set to false it returns the bare
+     * name, and any type that getLocalMediaName does not handle gives an empty string.
      */
     fun getDownloadableFileName(
         media: MediaModel,
         withPath: Boolean = true
     ): String {
+        return if (withPath) {
+            getLocalMediaFile(media).path
+        } else {
+            getLocalMediaName(media) ?: ""
+        }
+    }
+
+    /**
+     * Resolves name and path together. Images are stored under the same download type as videos,
+     * WO_VIDEO_FILE.
+     */
+    fun getLocalMediaFile(media: MediaModel): LocalMediaFile {
+        val name = getLocalMediaName(media) ?: return LocalMediaFile(media, "", "")
+        val path = FileUtils.getDownloadFileLocalPath(name, DownloadFileType.WO_VIDEO_FILE.value)
+        return LocalMediaFile(media, name, path)
+    }
+
+    /**
+     * Cuts the URL at the first '?'. "a/v.mp4?t=1" gives "a/v.mp4" and "?t=1". Without a '?' the
+     * second part is empty.
+     */
+    private fun splitMediaUrl(url: String): Pair<String, String> {
+        val queryStart = url.indexOf("?").let { if (it == -1) url.length else it }
+        return Pair(url.substring(0, queryStart), url.substring(queryStart))
+    }
+
+    /**
+     * Builds the local name by hashing the media URL through md5FileString. A null URL gives an
+     * empty name, and a type that is not stored locally gives null.
+     */
+    private fun getLocalMediaName(media: MediaModel): String? {
+        val url = media.url
         return when (media.type) {
             MediaEnums.VIDEO.value -> {
-                val url = media.url
-                // startindex is the position of the first '?', or the URL length when there is
-                // none. For "a/v.mp4?t=1" the base becomes "a/v.mp4" and "?t=1" is passed on as
-                // the query part. A null URL skips both substrings, so the name falls back to an
-                // empty string.
-                val startindex: Int =
-                    url?.let { it -> if (it.indexOf("?") == -1) it.length else it.indexOf("?") }
-                        ?: 0
-
-                val actualVideoURL = url?.substring(0, startindex)
-                val extension = url?.substring(startindex)
-
-                val fileName = actualVideoURL?.let {
-                    it.md5FileString(MediaExtension.VIDEO_MP4.value, extension)
-                }
-                if (withPath) {
-                    FileUtils.getDownloadFileLocalPath(
-                        fileName ?: "",
-                        DownloadFileType.WO_VIDEO_FILE.value
-                    )
-                } else {
-                    fileName ?: ""
-                }
-            }
-            // Images are stored under the same download type as videos, WO_VIDEO_FILE.
+                url?.let {
+                    val (address, query) = splitMediaUrl(it)
+                    address.md5FileString(MediaExtension.VIDEO_MP4.value, query)
+                } ?: ""
+            }
             MediaEnums.IMAGE.value -> {
-                val url = media.url
-                val startindex: Int =
-                    url?.let { it -> if (it.indexOf("?") == -1) it.length else it.indexOf("?") }
-                        ?: 0
-                val actualVideoURL = url?.substring(0, startindex)
-                val extension = url?.substring(startindex)
                 // keeps the default file extension, only the query part is passed
-                val fileName = actualVideoURL?.let {
-                    it.md5FileString(queryParam = extension)
-                }
-
-                if (withPath) {
-                    FileUtils.getDownloadFileLocalPath(
-                        fileName ?: "",
-                        DownloadFileType.WO_VIDEO_FILE.value
-                    )
-                } else {
-                    fileName ?: ""
-                }
+                url?.let {
+                    val (address, query) = splitMediaUrl(it)
+                    address.md5FileString(queryParam = query)
+                } ?: ""
             }
             // Unlike the two branches above, the Vimeo branch hashes the whole URL, including any
             // query string, with only the mp4 extension.
             MediaEnums.VIMEO.value -> {
-                val url = media.url
-                val fileName = url?.let {
-                    it.md5FileString(MediaExtension.VIDEO_MP4.value)
-                }
-
-                if (withPath) {
-                    FileUtils.getDownloadFileLocalPath(fileName ?: "", DownloadFileType.WO_VIDEO_FILE.value)
-                } else {
-                    fileName ?: ""
-                }
+                url?.md5FileString(MediaExtension.VIDEO_MP4.value) ?: ""
             }
             else -> {
-                ""
+                null
             }
         }
     }
@@ -214,16 +240,8 @@
     fun getWODownloadableVimeoObject(config: VimeoConfig, actualUrl: String): DownloadableFile {
         val downloadUrl: String = config.downloadLink ?: ""
         FileUtils.getExtentionName(downloadUrl)
-        val fileName =
-            getDownloadableFileName(MediaModel(MediaEnums.VIMEO.value, actualUrl))
-        val downloadableFile =
-            DownloadableFile(
-                DownloadFileType.WO_VIDEO_FILE,
-                getDownloadableFileName(MediaModel(MediaEnums.VIMEO.value, actualUrl), false),
-                downloadUrl,
-                fileName
-            )
-        return downloadableFile
+        val localFile = getLocalMediaFile(MediaModel(MediaEnums.VIMEO.value, actualUrl))
+        return localFile.toDownloadableFile(downloadUrl)
     }
 
     /**
@@ -234,10 +252,8 @@
         return if (workout.isSingleVideo == true) {
             val media = workout.media?.get(0)
             media?.let {
-                val mediaUrl = it.url ?: ""
                 val downloadUrl = workoutMediaResponse?.dl_url ?: ""
-                val mediaLocalFile = getDownloadableFileName(MediaModel(it.type, it.url))
-                DwMedia(mediaUrl, downloadUrl, mediaLocalFile)
+                getLocalMediaFile(MediaModel(it.type, it.url)).toDwMedia(downloadUrl)
             }
         } else {
             null
@@ -254,11 +270,9 @@
     ): Pair<DwMedia, String>? {
         val media = exercise.exerciseMedia ?: return null
 
-        val mediaUrl = media.url ?: ""
         val downloadUrl = exerciseMediaResponse?.dl_url ?: ""
-        val mediaLocalFile = getDownloadableFileName(media)
-        val actualMediaFile = getDownloadableFileName(media, false)
-        return Pair(DwMedia(mediaUrl, downloadUrl, mediaLocalFile), actualMediaFile)
+        val localFile = getLocalMediaFile(media)
+        return Pair(localFile.toDwMedia(downloadUrl), localFile.name)
     }
 
     /**
